The RSP-file upload entry is only tested with a bare project file, where the ReadArea sits directly under Project. The project files that the batch path reads, and that users keep in a batch class, wrap their read areas in FullPageOperator and _Collection. That form is never sent through the upload entry. Nothing shows that it works there, or that every read area in such a file becomes a field. I want the upload tests to cover the wrapped project files, using the same project content and page text as the batch tests, so the two paths cannot drift apart.

The test class covers three paths. The licence refusal, where runPlugin throws and the batch XML keeps its bytes. The direct call to extractDocLevelFields, where first.rsp fills InvoiceNumber and Vendor on PG0 and last.rsp fills Total on PG1. And the upload entry, extractDocLevelFieldsForRspFile. The upload test writes its own project files, and its comment says so plainly: the ReadArea sits directly under Project, without the FullPageOperator and _Collection wrappers that setUpBatch's project files use. Each of those files also holds a single ReadArea, so each result is read with two get(0) calls.

That leaves a real gap. The wrapped layout, which is the layout the batch class stores, only goes through the batch path. The upload entry gets only the bare layout and only one area per file. If the upload entry looked for ReadArea only as a direct child of Project, or stopped after the first area, every current test would still pass. A user who uploads a project file exported from a batch class would get an empty or partial document.

My option is to let the upload tests reuse the batch class's own project files and page texts. The project text for first.rsp and last.rsp is inline string concatenation inside setUpBatch today, and the page lines are inline arguments to TextPages.write. I lift both into constants: FIRST_RSP, LAST_RSP, FIRST_PAGE and LAST_PAGE. setUpBatch then writes exactly what it writes now, and a new upload test writes the very same bytes into the temporary folder. I prefer sharing constants to copying the XML into the new test. A copy could change on one side only, and then the batch and upload tests would no longer prove that the same file reads the same way on both paths.

The new test, wrappedRspFilesOfAnUploadedPage, writes FIRST_RSP as first.rsp and draws FIRST_PAGE into first.tif. It calls the upload entry with the same arguments as the bare test: "OFF", the folder path twice, and 1 as the last argument. Then it does the same with LAST_RSP and LAST_PAGE as last.rsp and last.tif. The page text and the geometries are identical to PG0 and first.rsp on the batch path, where the existing assertions expect "INV-4711" and "ACME Widgets". So the upload entry should give the same values if it parses the wrapped layout the same way, which it probably does through a shared parser. The same holds for PG1 and last.rsp, with "1250.00 EUR" under Total.

Take the two inputs. Today the bare upload.rsp with one Total area over "Total 1250.00 EUR" yields one field, Total = "1250.00 EUR", and that does not change. With the new case, first.rsp holds two wrapped areas over a page reading "Invoice Number INV-4711" and "Vendor ACME Widgets". The expected result is a single document with exactly two fields, InvoiceNumber = "INV-4711" and Vendor = "ACME Widgets". last.rsp over "Total 1250.00 EUR" yields exactly one field, Total = "1250.00 EUR".

Field order is not something I want to pin. The batch test already keys values by name for that reason, with a loop that fills a HashMap. The new test needs the same thing, so I move that loop into a small static helper, valuesByName, which takes the List of DocField that getDocumentLevelField returns. readAreasFillTheirFields calls it with the same expression it iterates today, so its three assertions see the same map. The comment above it about ordering stays true. Using List in the helper's signature needs a java.util.List import next to HashMap and Map.

A map has one weakness: if the extractor wrote InvoiceNumber twice, the map would silently keep one entry. So the new test first asserts the list size, 2 for first.rsp and 1 for last.rsp, and only then builds the map. That sharpens the check beyond what the batch test does today. I leave the batch test's own assertions as they are, because its document is built from the batch class's three field types, and how many fields it holds is set by those types rather than by the read areas.

For last.rsp there is only one field, so I read it with get(0) and assert both its name and its value, as the bare upload test does. That shows the wrapper does not change the field's name either, not only its value.

The licence part of readAreasFillTheirFields stays exactly as it is. The refusal through runPlugin, the cause check against LicenseException and the byte comparison of the batch XML are untouched. The new test does not go near the workflow at all. It calls the extractor bean, as the existing upload test already does.

Some comments become false and need mending. The Javadoc on the TemporaryFolder rule says only rspFileOfAnUploadedPage writes into it, and now two tests do. The file header says the third path turns one page's read areas into a one-document result. I extend that to say it is checked for the bare project file and for the ones setUpBatch writes. The count of three paths still holds. The comment in setUpBatch about PG0 carrying the two lines that first.rsp reads stays accurate, because FIRST_PAGE holds exactly those lines.

Edge cases. The new test uses file names distinct from upload.rsp and lines.rsp. That does not matter much, since JUnit gives each test a fresh folder, but it keeps the names readable. Passing FIRST_PAGE, a String array, to TextPages.write relies on it taking a varargs parameter. The existing calls with one and three text arguments make that very likely. The two documents come from separate calls, so no single result mixes fields from both project files.

What the new test pins down: the upload entry finds read areas nested in FullPageOperator and _Collection, turns every area of one project file into its own field, and gives the same values for the same project file and page text as the batch path. What stays the same: setUpBatch writes byte-identical project files and page images, and readAreasFillTheirFields and switchOffLeavesTheBatch check exactly what they check today.

@@ -3,7 +3,8 @@
  * checks three paths. The first is a workflow run that the licence check refuses, with the batch
  * XML left untouched. The second calls RecostarExtractor directly on the same batch, so each read
  * area fills its named document field. The third is the upload entry, which turns one page's read
- * areas into a one-document result. The two batch tests call setUpBatch first, because it assigns
+ * areas into a one-document result, both for a bare project file and for the wrapped project files
+ * that setUpBatch writes into the batch class. The two batch tests call setUpBatch first, because it assigns
  * the inherited batch field that runPlugin, readBatch and the direct call rely on.
  */
 package com.telrinex.dcma.recostarExtraction;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -39,8 +41,8 @@
 public class RecostarExtractionPluginTest extends AbstractPluginTest {
 
 	/**
-	 * JUnit gives each test a fresh folder and deletes it afterwards; only rspFileOfAnUploadedPage
-	 * writes into it.
+	 * JUnit gives each test a fresh folder and deletes it afterwards; only the two upload tests,
+	 * rspFileOfAnUploadedPage and wrappedRspFilesOfAnUploadedPage, write into it.
 	 */
 	@Rule
 	public final TemporaryFolder upload = new TemporaryFolder();
@@ -57,6 +59,24 @@
 			+ "<Page><Identifier>PG0</Identifier><NewFileName>PG0.tif</NewFileName></Page>"
 			+ "<Page><Identifier>PG1</Identifier><NewFileName>PG1.tif</NewFileName></Page>"
 			+ "</Pages></Document></Documents></Batch>";
+
+	/**
+	 * The page-1 project file: two read areas inside the FullPageOperator and _Collection wrappers. setUpBatch writes
+	 * it as first.rsp of the Invoice type and wrappedRspFilesOfAnUploadedPage uploads it unchanged.
+	 */
+	private static final String FIRST_RSP = "<Project><FullPageOperator><_Collection>"
+			+ "<ReadArea Name=\"InvoiceNumber\" Geometry=\"450 50 750 0 0 80\"/>"
+			+ "<ReadArea Name=\"Vendor\" Geometry=\"200 200 1000 0 0 80\"/></_Collection></FullPageOperator></Project>";
+
+	/** The last-page project file, wrapped the same way, with the single Total area. */
+	private static final String LAST_RSP = "<Project><FullPageOperator><_Collection>"
+			+ "<ReadArea Name=\"Total\" Geometry=\"150 50 1000 0 0 80\"/></_Collection></FullPageOperator></Project>";
+
+	/** The lines drawn on PG0, which first.rsp reads. */
+	private static final String[] FIRST_PAGE = {"Invoice Number INV-4711", "Vendor ACME Widgets"};
+
+	/** The line drawn on PG1, which last.rsp reads. */
+	private static final String[] LAST_PAGE = {"Total 1250.00 EUR"};
 
 	/**
 	 * Refused through the plug-in example; behind the check each read area's text fills the field it names.
@@ -84,11 +104,8 @@
 
 		// Values are keyed by field name, so the assertions do not depend on the order in which
 		// the extractor writes the fields.
-		final Map<String, String> values = new HashMap<String, String>();
-		for (final DocField field : readBatch().getDocuments().getDocument().get(0).getDocumentLevelFields()
-				.getDocumentLevelField()) {
-			values.put(field.getName(), field.getValue());
-		}
+		final Map<String, String> values = valuesByName(readBatch().getDocuments().getDocument().get(0)
+				.getDocumentLevelFields().getDocumentLevelField());
 		// InvoiceNumber and Vendor come from first.rsp on PG0 (range "1") and Total from last.rsp
 		// on PG1 (range "LAST"); with two pages the two configurations hit different pages.
 		assertEquals("INV-4711", values.get("InvoiceNumber"));
@@ -128,6 +145,34 @@
 		// The two alternates are the remaining lines, Tax and Total, in that order after the Net
 		// line that became the value.
 		assertEquals(2, amounts.getAlternateValues().getAlternateValue().size());
+	}
+
+	/**
+	 * The same entry with the project files that setUpBatch writes: the FullPageOperator and _Collection wrappers do
+	 * not hide the read areas, and every area of a project file becomes a field of the one document.
+	 */
+	@Test
+	public void wrappedRspFilesOfAnUploadedPage() throws Exception {
+		final File folder = upload.getRoot();
+		Files.write(new File(folder, "first.rsp").toPath(), FIRST_RSP.getBytes(StandardCharsets.UTF_8));
+		TextPages.write(new File(folder, "first.tif"), FIRST_PAGE);
+		final List<DocField> first = context.getBean(RecostarExtractor.class).extractDocLevelFieldsForRspFile("first.rsp",
+				folder.getPath(), "OFF", "first.tif", folder.getPath(), 1).getDocument().get(0).getDocumentLevelFields()
+				.getDocumentLevelField();
+		// The size check comes first, since the map below would hide a field written twice.
+		assertEquals(2, first.size());
+		final Map<String, String> values = valuesByName(first);
+		assertEquals("INV-4711", values.get("InvoiceNumber"));
+		assertEquals("ACME Widgets", values.get("Vendor"));
+
+		Files.write(new File(folder, "last.rsp").toPath(), LAST_RSP.getBytes(StandardCharsets.UTF_8));
+		TextPages.write(new File(folder, "last.tif"), LAST_PAGE);
+		final List<DocField> last = context.getBean(RecostarExtractor.class).extractDocLevelFieldsForRspFile("last.rsp",
+				folder.getPath(), "OFF", "last.tif", folder.getPath(), 1).getDocument().get(0).getDocumentLevelFields()
+				.getDocumentLevelField();
+		assertEquals(1, last.size());
+		assertEquals("Total", last.get(0).getName());
+		assertEquals("1250.00 EUR", last.get(0).getValue());
 	}
 
 	/**
@@ -170,18 +215,25 @@
 		// Creates the whole nested path; Files.write below would otherwise throw
 		// NoSuchFileException.
 		projects.mkdirs();
-		Files.write(new File(projects, "first.rsp").toPath(), ("<Project><FullPageOperator><_Collection>"
-				+ "<ReadArea Name=\"InvoiceNumber\" Geometry=\"450 50 750 0 0 80\"/>"
-				+ "<ReadArea Name=\"Vendor\" Geometry=\"200 200 1000 0 0 80\"/></_Collection></FullPageOperator></Project>")
-				.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(projects, "last.rsp").toPath(), ("<Project><FullPageOperator><_Collection>"
-				+ "<ReadArea Name=\"Total\" Geometry=\"150 50 1000 0 0 80\"/></_Collection></FullPageOperator></Project>")
-				.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(projects, "first.rsp").toPath(), FIRST_RSP.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(projects, "last.rsp").toPath(), LAST_RSP.getBytes(StandardCharsets.UTF_8));
 		final File batchXml = batch.batchInstance(BATCH_XML);
 		// PG0 carries the two lines that first.rsp's InvoiceNumber and Vendor areas read; PG1
 		// carries only the total for last.rsp.
-		TextPages.write(new File(batch.getBatchFolder(), "PG0.tif"), "Invoice Number INV-4711", "Vendor ACME Widgets");
-		TextPages.write(new File(batch.getBatchFolder(), "PG1.tif"), "Total 1250.00 EUR");
+		TextPages.write(new File(batch.getBatchFolder(), "PG0.tif"), FIRST_PAGE);
+		TextPages.write(new File(batch.getBatchFolder(), "PG1.tif"), LAST_PAGE);
 		return batchXml;
 	}
+
+	/**
+	 * Keys the fields' values by field name, so assertions do not depend on the order in which the extractor writes
+	 * the fields.
+	 */
+	private static Map<String, String> valuesByName(final List<DocField> fields) {
+		final Map<String, String> values = new HashMap<String, String>();
+		for (final DocField field : fields) {
+			values.put(field.getName(), field.getValue());
+		}
+		return values;
+	}
 }
